In the countdown-and-cancel test, the side-menu half never checks that the reopened screen is about the order whose countdown just ended. Its final checks also never confirm that the cancel lands on that order. The test should pin both.

The second test lets the 30-minute countdown run out and dismisses the "本次买卖已取消" dialog. It then reopens the buyer screen from the side menu, and the comment calls it "that order's buyers". The intent from `TestSupport.nextStartedActivity(main)` goes straight into `Robolectric.buildActivity` without being inspected. The later checks are that four buyers reach the adapter, that back first shows the cancel question without finishing the screen, and that `lastOrder(phone)` has category 4 and cancelReason "13" after back is confirmed.

Those final checks are weaker than they look. `lastOrder` just takes the newest order for the phone, and each assertion fetches it again. Nothing ties the reopened screen, or the cancelled order, to the order from `respondedOrder`. The countdown has already ended that sale, so category 4 may hold before back is pressed at all. Suppose the menu opened a screen for some other order, or back created and cancelled a fresh one. The category check would still pass, and only the reason string would carry any weight. For example, if the countdown order is X and the cancel touched a new order Y, today's lines read Y and pass. They should fail.

I want to fix the order id right after the side-menu click and check it twice. First, the started intent's "orderId" extra must match it. That is probably the same key the screen uses when it opens BuyerConfirmActivity, which the first test already reads with `getStringExtra("orderId")`. Second, after `again::isFinishing` the newest order must still carry that id. I read `lastOrder(phone)` once into a local so that the id, category and reason all come from one order. I keep the intent in a local and reuse it for `buildActivity`, because `nextStartedActivity` probably consumes the recorded start. That is also why it is not called twice.

No check is dropped. Category 4 and reason "13" are still asserted, now on the order the test has named, and the "12" comparison with StartedOrderTest stays. The edge case the test now pins is a reopen or cancel that acts on some order other than the one the test started.

@@ -159,9 +159,12 @@
         // the screen again, from the side menu: that order's buyers; back asks first, then cancels the order
         main.findViewById(R.id.tvResponseBuyers).performClick();
         // Robolectric only records the activity start, so the screen is built here from the intent
-        // that the main screen sent.
-        ResponseBuyersActivity again = Robolectric.buildActivity(ResponseBuyersActivity.class,
-                TestSupport.nextStartedActivity(main)).setup().get();
+        // that the main screen sent. That intent must name the order whose countdown just ended.
+        Intent reopen = TestSupport.nextStartedActivity(main);
+        String orderId = lastOrder(phone).get("orderId").getAsString();
+        assertEquals(orderId, reopen.getStringExtra("orderId"));
+        ResponseBuyersActivity again = Robolectric.buildActivity(ResponseBuyersActivity.class, reopen)
+                .setup().get();
         ListView list = (ListView) again.findViewById(R.id.mListView);
         // The buyers load asynchronously; the wait is for all four to reach the adapter.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -173,9 +176,13 @@
         assertFalse(again.isFinishing());
         ask.findViewById(R.id.btnLeft).performClick();
         TestSupport.waitUntil(again::isFinishing);
-        assertEquals(4, lastOrder(phone).get("category").getAsInt());
+        // The cancel must land on the reopened order, not on a newer one, so the id, category and
+        // reason are all read from the same order.
+        JsonObject cancelled = lastOrder(phone);
+        assertEquals(orderId, cancelled.get("orderId").getAsString());
+        assertEquals(4, cancelled.get("category").getAsInt());
         // Cancelling from this screen records reason "13", whereas the not-sold path in
         // StartedOrderTest records "12".
-        assertEquals("13", lastOrder(phone).get("cancelReason").getAsString());
+        assertEquals("13", cancelled.get("cancelReason").getAsString());
     }
 }
